A plugin download from the store cannot be stopped once it is requested. Downloads share one queue with update checks and run one after another, so a large or stalled download holds up everything queued behind it. A player who started the wrong plugin can only wait, and a half-finished download stays marked as in progress until it completes or fails. I want a way to cancel one plugin's download. A queued request should never start. A running one should stop, and its data must not be installed. Afterwards the plugin should show as not downloading, with no error, and a fresh download must still be possible.

Right now downloadPlugin creates a PendingDownload entry through setUpdateProgress and passes the request to download on the updateWorkers list. download builds a thread, appends it and starts it only if it is at the head of the list. Nothing keeps a reference to that thread, because download returns void and the thread object lives only inside the list. Since the thread cannot be reached by plugin id, nothing can interrupt it or remove it from the queue. Only forceStop clears a list, and downloadPlugin passes false.

A simple interrupt would not be enough even if I had the thread. The read loop checks isInterrupted, throws InterruptedException, and the outer catch in download calls handler.error. The error callback in downloadPlugin calls setUpdateProgress with e.toString(), and that recreates the pending entry with an error set. So an interrupted download of plugin 12 today would end with getDownloadError(12) returning the text of java.lang.InterruptedException, which is not what cancelling should look like. Data that arrives in the last read before the interrupt is noticed would also still reach handleDownloadedPlugin and install the plugin.

I will keep one map from plugin id to the thread running its current download, filled in downloadPlugin once download returns the thread. For that, download returns the thread it created, and the other callers simply ignore the value. The map also decides ownership. A callback only counts if Thread.currentThread() is still the thread mapped for its plugin id, and that holds because every callback runs on the worker thread itself. Cancelling removes the mapping, so everything the old thread delivers afterwards is dropped, whether it is progress, an error or a complete body. I prefer this to a cancelled flag on PendingDownload. setUpdateProgress creates a fresh entry when none exists, and after a -2 removal it writes into a detached object, so a flag kept there could not be trusted.

Progress and errors go through a small helper that checks ownership under the controller's monitor, drops the mapping when an error arrives, and only then calls setUpdateProgress. The success path checks ownership inside the handle callback while it holds the monitor, then calls handleDownloadedPlugin in the same synchronized block, so a cancel cannot slip in between the check and the install. The mapping is removed after a successful install. If handleDownloadedPlugin throws, error(e) still runs while this thread owns the id, so the error gets recorded as it does today. downloadPlugin holds the lock while it calls download and stores the thread, so a head thread that starts at once cannot report anything before it is registered.

The cancel method removes the mapping and returns false when there was none. That covers an id that was never downloaded, one that has finished, and one that already failed, whose error then stays visible. Otherwise it interrupts the thread and removes the pending entry. If the thread is still NEW, it is only queued, so I take it out of updateWorkers, where it will never start, and call updateWorkers to tidy the list. A running thread stays at the head until it exits. That keeps the one-at-a-time rule that onResume and duringUpdates depend on when they check whether updateWorkers is empty. The cost is that a blocked read may hold the head slot until its 5-second read timeout, and then through any retry attempts that remain.

Take plugin 12, queued behind an update check. Today it eventually runs and installs. With cancelDownload(12), the call returns true and the thread is removed while NEW. Then isDownloading(12) is false and getDownloadProgress(12) reports 1, because no entry exists. A later downloadPlugin call for 12 passes the isDownloading guard and queues a fresh request. If plugin 12 is instead running at progress 0.25, cancelling interrupts it. The next loop turn throws, and the resulting error callback finds no owner, so no entry or error comes back.

A RuntimeException thrown by handle after the ownership check still reaches handler.error while the mapping is present, because the mapping is removed only after handleDownloadedPlugin returns, so it is recorded. Today that path would record it. The interrupt comment in download stays true, because the error is still reported and only the downloadPlugin callback ignores it.

Tests should check that a cancelled queued download never starts and never writes a file. A cancelled running download must leave no pending entry, no error and no new entry among the downloaded plugins. Cancelling an id with no download in flight returns false and keeps an existing error. After a cancel, downloadPlugin must be able to start the same id again.

@@ -132,6 +132,11 @@
 	private IntMap<ManagedPluginFile> downloadedPluginsMap;
 	private IntMap<PendingDownload> pendingDownloads;
 	/**
+	 * Thread running the current download of each plugin id, present only while it is in flight.
+	 * A thread that is no longer mapped was cancelled, and its progress, errors and data are ignored.
+	 */
+	private IntMap<Thread> downloadThreads;
+	/**
 	 * Ids deleted in this session. While it is non-empty, requiresRestart reports true, and a
 	 * fresh download of the same id removes its entry.
 	 */
@@ -163,6 +168,7 @@
 		downloadedPlugins = new ArrayList<ManagedPluginFile>();
 		downloadedPluginsMap = new IntMap<ManagedPluginFile>();
 		pendingDownloads = new IntMap<ManagedPluginsController.PendingDownload>();
+		downloadThreads = new IntMap<Thread>();
 		deletedPlugins = new IntList();
 		ratings = new IntIntMap();
 		extractedPlugins = new IntList();
@@ -920,29 +926,37 @@
 		if (mpf == null || mpf.getVersion() < version) {
 			setUpdateProgress(pluginId, revisionId, version, 0, null);
 
-			download(GET_PLUGIN_URL + "?id=" + pluginId + "&revision=" + revisionId + "&minv=" + TheoTown.VERSION_CODE + "&d="
+			Thread thread = download(GET_PLUGIN_URL + "?id=" + pluginId + "&revision=" + revisionId + "&minv=" + TheoTown.VERSION_CODE + "&d="
 					+ GameHandler.getInstance().getDiamonds(), new ResponseHandler<byte[]>() {
 
 				@Override
 				public void handle(byte[] response) {
-					try {
-						handleDownloadedPlugin(response, pluginId, revisionId, version, title, size);
-					} catch (IOException e) {
-						error(e);
+					synchronized (ManagedPluginsController.this) {
+						// A cancelled download no longer owns its id, so its data is dropped
+						if (downloadThreads.get(pluginId) != Thread.currentThread()) {
+							return;
+						}
+						try {
+							handleDownloadedPlugin(response, pluginId, revisionId, version, title, size);
+							downloadThreads.remove(pluginId);
+						} catch (IOException e) {
+							error(e);
+						}
 					}
 				}
 
 				@Override
 				public void error(Exception e) {
-					setUpdateProgress(pluginId, revisionId, version, 0, e.toString());
+					reportDownload(pluginId, revisionId, version, 0, e.toString());
 				}
 			}, new Setter<Integer>() {
 
 				@Override
 				public void set(Integer value) {
-					setUpdateProgress(pluginId, revisionId, version, (float) value / Math.max(size, 1), null);
+					reportDownload(pluginId, revisionId, version, (float) value / Math.max(size, 1), null);
 				}
 			}, updateWorkers, false);
+			downloadThreads.put(pluginId, thread);
 		}
 	}
 
@@ -1008,6 +1022,37 @@
 
 			throw e;
 		}
+	}
+
+	/**
+	 * Stops a download started by downloadPlugin and forgets its pending entry, so isDownloading
+	 * turns false and downloadPlugin may start it again. A queued request is dropped before it
+	 * starts; a running one is interrupted and whatever it still delivers is ignored. Returns false
+	 * when no download of the id is in flight, which includes one that already failed.
+	 */
+	public synchronized boolean cancelDownload(int pluginId) {
+		Thread thread = downloadThreads.remove(pluginId);
+		if (thread == null) {
+			return false;
+		}
+		thread.interrupt();
+		if (thread.getState() == Thread.State.NEW) {
+			updateWorkers.remove(thread);
+			updateWorkers(updateWorkers);
+		}
+		pendingDownloads.remove(pluginId);
+		return true;
+	}
+
+	// Reports progress or an error only while the calling thread still owns the download of the id
+	private synchronized void reportDownload(int pluginId, int revisionId, int version, float progress, String error) {
+		if (downloadThreads.get(pluginId) != Thread.currentThread()) {
+			return;
+		}
+		if (error != null) {
+			downloadThreads.remove(pluginId);
+		}
+		setUpdateProgress(pluginId, revisionId, version, progress, error);
 	}
 
 	// A progress of -2 marks a finished download and removes it from the pending ones
@@ -1070,9 +1115,10 @@
 	 * Creates a thread that fetches path with 5-second connect and read timeouts and up to 3
 	 * attempts. An IOException causes a retry, and only the last one reaches handler.error. With
 	 * forceStop, every thread already in the list is interrupted and dropped first. The new thread
-	 * is appended and starts only if it is at the head of the list.
-	 */
-	private synchronized void download(final String path, final ResponseHandler<byte[]> handler, final Setter<Integer> progress,
+	 * is appended and starts only if it is at the head of the list, and it is returned so the
+	 * caller can track it.
+	 */
+	private synchronized Thread download(final String path, final ResponseHandler<byte[]> handler, final Setter<Integer> progress,
 			final List<Thread> workers, boolean forceStop) {
 		Thread thread = new Thread() {
 
@@ -1151,6 +1197,7 @@
 
 		workers.add(thread);
 		updateWorkers(workers);
+		return thread;
 	}
 
 	// Workers of a list run one after another; drop finished ones and start the next
